In the commitment editor, the further options can be folded away while they still hold values. Someone editing a bill then can't tell that it is paused, who pays it, who it is for, or that it has a reference, a note or reminders, without unfolding the section. While the section is folded, show the ones that are set in a short overview, with long values cut off, and let a tap on it unfold the section. Show nothing when none is set. The counts-as-spending switch can stay out of it. Saved values and the unfolded section must not change.

The further options sit behind the draft's `more` flag. The text tagged `commitment_more` only flips that flag, and its own comment says that the hidden fields keep their values while folded away. Everything inside `if (d.more)` is skipped when the flag is false, and there is no other branch, so a folded section leaves no trace of what the draft holds.

That matters most for a saved commitment. The pause switch at the end of that section writes `active`, so a paused commitment opened with `more` false looks like a running one. The same goes for the payer and for the members it is meant for. The values are safe, but the person at the form can't see that they are there, and may save without noticing a wrong one.

Take a saved bill whose draft has `more` false, `active` false, `payerId` equal to the id of a member with the display name "Alex Lee", and everything else in the section empty. Today the form shows the link to unfold the options and then goes straight on to any error and the buttons. With the new branch, a box appears below the link. It reads the `money_paused` text first, and then a line with the `money_who_pays` label and the value "Alex".

The opposite case has to stay quiet. A new draft with no payer, an empty `forIds`, an empty reference and note and no reminders gives five empty strings, all of which the filter drops. Because a draft with a null id never counts as paused, `FoldedOptions` returns before it draws anything, and the form looks as it does today.

One alternative is to start unfolded whenever an option is set. I don't want that, because `more` lives in the draft and the caller holds the draft. The screen would have to send a change on its own, without a tap, or else show a section that disagrees with the flag. It would also defeat the folding for exactly the commitments that use these options. An overview only reads the draft, so the one event it can cause is the tap.

A count next to the link, such as a bare number, would be smaller, but it wouldn't answer the question of who pays, and a paused bill would look the same as a bill with a note. I also prefer labels that already exist. A new sentence would need new string resources in every language of the app, while a label and a value can be built from the resources that the section uses already.

That limit decides what to do with the counts-as-spending switch. It is probably a plain on or off with a title and a hint, and the title alone can't say that it is off. I leave it out rather than show a line that reads as its opposite. Pausing is different, because the `money_paused` text alone says all there is to say, so it gets a line without a value.

The payer label depends on the kind: a set-aside speaks of who sets it aside, any other kind of who pays. The section and the overview must agree on this, so I move the choice into `payerTitle` and call it from both. Likewise both member chip rows cut `displayName` at the first space, and `chipName` now does this for the chips and for the overview. The chips read exactly as before: "Alex Lee" still gives "Alex", and a name without a space is kept whole.

The payer is looked up among all members, not only those that pass `isGrownUp`. The chips are there to offer a choice, and the filter belongs to that choice. The overview reports what the draft holds, so if a saved payer no longer passes the filter, the name is still worth showing. An id that matches no member at all has no name to print, so its line is dropped, just as no chip would light up for it.

For reminders I go through `remindDays` and look each day up in `REMINDERS` with a plain index, so a day without a label is left out instead of throwing. That is deliberate, because a saved draft might carry a day that the map doesn't know, and an overview must never be what stops the form from opening. The labels come in the order in which the draft holds the days, joined with commas.

Long values need care in the layout. A note can probably be a good deal longer than one line of a phone, and a value measured without a weight would push its label off the row. So `FoldedLine` gives the label and the value equal weights, aligns the value to the end, and cuts it after two lines with an ellipsis. A note of only spaces counts as unset, because the filter uses `isNotBlank`. This needs two imports, `TextAlign` and `TextOverflow`, from the same Compose text library that `KeyboardType` comes from.

A tap on the box calls `onChange` with `more` set to true, which is the same kind of change that the link makes. I set it to true rather than flip it, since the box exists only while the section is folded. Once the caller sends the draft back, the `else` branch is gone and the fields themselves take over. The click label reuses `money_more_options`, so a screen reader announces what the tap does.

Two comments need to follow. The one above the link still tells the truth about the values, but it should now say that the set ones are listed. The overview at the head of the file should mention the new part as well. The signature of `CommitmentEditorScreen` does not change, so its callers are not affected. Existing screen tests probably look things up by tag, but any that search for a label text while the section is folded could now find it, which still has to be checked.

A test should pin down the box through its `commitment_folded` tag. The paused bill above should show the pause text and "Alex", and an empty new draft should have no such node. A new draft with `active` false should not count as paused. A draft with a set-aside kind should carry the saver label, and a tap should pass on a draft that differs only in `more`. One more case with a reminder day outside `REMINDERS` shows that the form still opens.

@@ -4,7 +4,8 @@
  * to onChange, and the caller sends the result back through state. The sections depend on the
  * draft's kind and, for a bill, on its schedule. Each chip row is built by Choices from one of the
  * key-to-string-resource maps above. The date picker hangs off a local flag that any DateRow sets,
- * and Save stays off while toInput yields null.
+ * and Save stays off while toInput yields null. While the further options are folded away,
+ * FoldedOptions lists the ones that are set.
  */
 package io.github.cydaro.homebase.ui.money
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.cydaro.homebase.R
 import io.github.cydaro.homebase.data.family.Member
@@ -232,7 +235,7 @@
         }
 
         // This only flips the draft's more flag; the hidden fields keep their values while folded
-        // away.
+        // away, and FoldedOptions below lists the ones that are set.
         Text(
             stringResource(if (d.more) R.string.money_fewer_options else R.string.money_more_options),
             color = limeInk,
@@ -240,11 +243,9 @@
             modifier = Modifier.clickable { onChange(d.copy(more = !d.more)) }.padding(vertical = 4.dp).testTag("commitment_more"),
         )
         if (d.more) {
-            // The same payer chips are labelled as the saver for a set-aside and as the payer for
-            // other kinds.
-            Label(if (d.kind == "set_aside") R.string.money_who_sets_aside else R.string.money_who_pays)
+            Label(payerTitle(d.kind))
             // Tapping the chosen payer again leaves it to anyone.
-            Choices(members.filter(::isGrownUp), { it.id == d.payerId }, "commitment_payer", { it.displayName.substringBefore(' ') }, { it.id }) {
+            Choices(members.filter(::isGrownUp), { it.id == d.payerId }, "commitment_payer", { chipName(it) }, { it.id }) {
                 // Only grown-ups can be chosen as payer, and at most one at a time: picking
                 // another replaces the current one.
                 onChange(d.copy(payerId = if (it.id == d.payerId) null else it.id))
@@ -252,7 +253,7 @@
             Label(R.string.money_for)
             // Any number of members can be chosen here, and each tap adds or removes just that
             // member.
-            Choices(members, { it.id in d.forIds }, "commitment_for", { it.displayName.substringBefore(' ') }, { it.id }) {
+            Choices(members, { it.id in d.forIds }, "commitment_for", { chipName(it) }, { it.id }) {
                 onChange(d.copy(forIds = if (it.id in d.forIds) d.forIds - it.id else d.forIds + it.id))
             }
             // Pasted text is cut to 40 characters here and to 200 in the note below.
@@ -287,6 +288,8 @@
                     onChange(d.copy(active = !it))
                 }
             }
+        } else {
+            FoldedOptions(d, members) { onChange(d.copy(more = true)) }
         }
 
         // The OFFLINE marker is shown as a localized message; any other error text is shown as it
@@ -388,6 +391,79 @@
     )
 }
 
+/** The payer is called the saver for a set-aside and the payer for every other kind. */
+@StringRes
+private fun payerTitle(kind: String): Int =
+    if (kind == "set_aside") R.string.money_who_sets_aside else R.string.money_who_pays
+
+/** A member's name as the chips show it: the display name up to its first space. */
+private fun chipName(member: Member): String = member.displayName.substringBefore(' ')
+
+/**
+ * The further options that are set, shown while they are folded away; a tap calls [onOpen].
+ *
+ * Draws nothing when none is set. The counts-as-spending switch is left out, because its title
+ * alone cannot say that it is off.
+ */
+@Composable
+private fun FoldedOptions(d: CommitmentDraft, members: List<Member>, onOpen: () -> Unit) {
+    // A day without a label is skipped rather than failing the whole form.
+    val reminders = d.remindDays.mapNotNull { REMINDERS[it] }.map { stringResource(it) }
+    // The payer is looked up among all members, so a saved one shows even if no chip offers it.
+    val payer = members.find { it.id == d.payerId }
+    // The lines keep the order of the unfolded section, and an option that is not set has a blank
+    // value.
+    val lines = listOf(
+        payerTitle(d.kind) to payer?.let(::chipName).orEmpty(),
+        R.string.money_for to members.filter { it.id in d.forIds }.joinToString(transform = ::chipName),
+        R.string.money_reference to d.reference,
+        R.string.money_note to d.note,
+        R.string.money_remind to reminders.joinToString(),
+    ).filter { it.second.isNotBlank() }
+    // Only a saved commitment can be paused, as in the unfolded section.
+    val paused = d.id != null && !d.active
+    if (lines.isEmpty() && !paused) return
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(HbShape.row)
+            .background(cardDark)
+            .clickable(onClickLabel = stringResource(R.string.money_more_options), onClick = onOpen)
+            .padding(14.dp)
+            .testTag("commitment_folded"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Paused comes first, because it changes what the whole commitment does.
+        if (paused) {
+            Text(
+                stringResource(R.string.money_paused),
+                color = textPrimary,
+                style = HbType.meta.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+        lines.forEach { (label, value) -> FoldedLine(label, value) }
+    }
+}
+
+/** One option and its value; a value longer than two lines ends in an ellipsis. */
+@Composable
+private fun FoldedLine(@StringRes label: Int, value: String) {
+    // Equal weights keep a long note from squeezing out its label.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(label), color = textSecondary, style = HbType.meta, modifier = Modifier.weight(1f))
+        Text(
+            value,
+            color = textPrimary,
+            style = HbType.meta.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.End,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 /** A date of the draft, or the prompt to pick one; a tap opens the picker. */
 @Composable
 private fun DateRow(@StringRes label: Int, date: String?, onPick: () -> Unit) {
